The zip name dialog sometimes pre-fills an empty name. Several items in the root directory, or in a directory path that ends with a separator, give nothing, and so does a single hidden file such as .nomedia. The user then sees a blank field and gets the "empty name" toast on confirm. The suggestion should always be a usable, non-empty name, derived the same way as today wherever today's rule already works.

getDefaultName builds the suggestion in two ways. For several items it takes the directory text after the last File.separator. For one item it takes the folder name, or the file name cut at its last dot. Both rules can produce an empty string. A directory of "/" gives substring(1), which is "". A directory of "/sdcard/Pictures/" ends with the separator, so the text after it is also "". For a file, lastIndexOf('.') is 0 for a dotfile such as ".nomedia", so substring(0, 0) is "". The empty result then goes to findAvailableZipName, which tests "<dir>/.zip" and hands back the empty name, and the constructor puts that in the field. The text watcher is attached only after setText, so nothing reacts to the blank field. The user learns about the problem only when isValidName shows the empty-name toast.

I want to fix this where the name is derived, not at the places that consume it. The constructor and bindViews both call getDefaultName, and bindViews uses the result to choose between ZipLengthFilter and the plain MaxByteLengthFilter. If I patch only the constructor, the two would disagree. So getDefaultName itself must never return "" for a real selection.

The change has three parts. First, the directory segment is taken only after trailing separators are stripped, so "/sdcard/Pictures/" gives "Pictures". Second, a file name is cut only when its last dot sits after position 0, so ".nomedia" stays whole and "report.final.pdf" still gives "report.final". Third, if the directory still has no segment, as with "/", the suggestion falls back to the first item's own base name, using the same folder/file rule as the single-item case. I put that rule into a small helper so the single-item branch and the fallback cannot drift apart. A folder named "my.photos" keeps its dot in both paths, as it does today.

Some examples, old and new. For several items in "/" the old result is "", and the new one is the first item's base name, e.g. "docs" for a folder named docs. For several items in "/sdcard/Pictures/" the old result is "" and the new one is "Pictures". A single ".nomedia" gives "" before and ".nomedia" after. A single "a." still gives "a", because its dot is at index 1. "/sdcard/Pictures" without a trailing separator still gives "Pictures". Collision numbering is unchanged, so an existing Pictures.zip still leads to "Pictures(0)". The caller probably passes the navigation view's current directory as is, so whether it carries a trailing separator still has to be checked; either form now works.

A test should cover several items in "/" and in a path with a trailing separator, a dotfile, a name with several dots, and a folder whose name contains a dot. In each case the suggestion must be non-empty and must match today's result wherever today's result was already non-empty. The class header comment describes the default-name rules, so it needs to mention the dotfile and root fallbacks.

@@ -2,7 +2,9 @@
  * Prompts for the name of a zip archive built from the selected items in a directory, pre-filling
  * a name that does not collide with an existing .zip there. The default is the directory's own
  * name for several items, a folder's name for one folder, or a file's name without its extension
- * for one file. A numbered suffix is added when that .zip already exists. Input is capped by a
+ * for one file; a hidden file such as .nomedia keeps its whole name, and several items in the
+ * root fall back to the first item's name, so the suggestion is never empty. A numbered suffix is
+ * added when that .zip already exists. Input is capped by a
  * byte-length filter sized to leave room for the extension. The text watcher keeps nameTooLong
  * current, and the long-name filter reads it. On confirm, the name is checked for byte length,
  * validity and collision before ArchiveProgressDialog compresses the items.
@@ -221,21 +223,34 @@
 
     private String getDefaultName() {
         String name = "";
-        // Several items give the last path segment of the directory, e.g. /sdcard/Pictures gives
-        // Pictures; at least one item must be selected.
+        // Several items give the last path segment of the directory, e.g. /sdcard/Pictures or
+        // /sdcard/Pictures/ gives Pictures; at least one item must be selected.
         if (selectedFiles.size() > 1) {
-            name = directory.substring(directory.lastIndexOf(File.separator) + 1, directory.length());
+            String dir = directory;
+            while (dir.endsWith(File.separator)) {
+                dir = dir.substring(0, dir.length() - File.separator.length());
+            }
+            name = dir.substring(dir.lastIndexOf(File.separator) + 1, dir.length());
         } else {
-            FileItem it = selectedFiles.get(0);
-            if (it instanceof FolderItem) {
-                name = it.getName();
-            } else {
-                // A file keeps everything before its last dot, e.g. report.final.pdf gives
-                // report.final; a name with no dot is used whole.
-                name = it.getName().contains(".") ? it.getName().substring(0, it.getName().lastIndexOf('.')) : it.getName();
-            }
+            name = getItemBaseName(selectedFiles.get(0));
+        }
+        // The root directory has no segment of its own, so several items there take the first
+        // item's name instead.
+        if (TextUtils.isEmpty(name)) {
+            name = getItemBaseName(selectedFiles.get(0));
         }
         return name;
+    }
+
+    private String getItemBaseName(FileItem it) {
+        if (it instanceof FolderItem) {
+            return it.getName();
+        }
+        // A file keeps everything before its last dot, e.g. report.final.pdf gives report.final;
+        // a name with no dot, or whose only dot leads it such as .nomedia, is used whole.
+        String fileName = it.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     private String findAvailableZipName(String zipNameDefault, String path, String name, int nextIndex) {
